Once a reader narrows this classify list through the filter dialog, there is no quick way back to the list they originally opened. They have to reopen the dialog and pick the original category, finish state and sort again, and they also have to remember what those were. When a filter returns nothing, refresh and load-more are switched off and the only way out is the dialog. I'd like a long press on the filter button to restore the filters the screen was launched with and reload. The button should also show, through its selected state, when a filter differs from the launch one.

Today the filter fields are set from two places. initView reads them from the intent: categoryId, finishState and classifyInfo, with classifyInfo replaced by the all-filter entry when the extra is missing. applyFilter overwrites them with whatever the dialog reports. sortOrder starts at 0 and only applyFilter changes it. Once applyFilter has run, the launch values are gone. Nothing in the activity remembers them, so the activity cannot offer a way back, and the filter button looks the same whether or not a filter is active.

The gap matters most in the empty case. When onSearched gets a matching response and the adapter is empty, it shows the empty hint and turns off both refresh and load-more. Only applyFilter turns refresh back on. A reader who lands on an empty combination can only escape through the dialog, and the dialog is seeded with the current, empty-producing values rather than the ones they started from.

The state that has to be added is small. I keep launchCategoryId, launchFinishState and launchClassifyInfo next to the other filter fields and fill them in initView after the intent has been read. That point is after the all-filter substitution, so the remembered classify is the same object the first request uses. The launch sort is always 0, because initView never reads a sort and the field initialiser is 0, so I don't need a field for it. I record the values outside the intent null check. If the intent were ever null, the launch values would simply match the field defaults the screen actually runs with.

For the reset itself I route through applyFilter rather than writing a second reload path. applyFilter already clears whichever adapter is live, replaces a null classify with the all-filter entry, rebuilds the title, re-enables refresh and calls autoRefresh. That last call lands in onRefresh, which either loads page zero or fetches the catalog first if it is still missing. Reusing it means a reset behaves exactly like choosing the launch values in the dialog. It also keeps the documented rule true that sortOrder changes only through applyFilter. The dialog passes its own values for isFilterTask and sex. For the reset I pass false and 0; the body of applyFilter does not read either.

I trigger the reset with a long press on filterView rather than a new menu item or an option in the dialog. The dialog's callback signature belongs to another class and I don't want to touch it. The button already exists and already gets a click listener in initData, so adding a long-click listener beside it is the least invasive hook. The listener returns the result of resetFilter. When nothing differs from the launch values it returns false and does nothing, so the long press stays unhandled and no needless reload or spinner appears.

Deciding whether anything differs needs care with the classify. onSearched compares by classifyInfo.getClassifyId(), not by identity, and the dialog very likely hands back a different ClassifyInfo instance for the same entry. So isFilterChanged compares category, finish state and sort directly and compares the classify by id. I read each id into an int so the comparison is numeric even if the getter happens to return a boxed value. If either classify object is null, which can only happen for the launch value when no intent was present, it falls back to comparing the references.

The visual cue goes into applyFilter, right after the fields are updated. At that point filterView.setSelected(isFilterChanged()) reflects the new values, whether they came from the dialog or from a reset. The initial unselected state is already correct, because at launch the fields equal the launch values. Whether the selected state actually shows depends on the button's background or text colour having a selector in the layout. That probably needs checking, but setting the state is harmless either way.

Take an example. The screen opens with categoryId 5, finishState -1 and a classify whose id is 12. The reader picks finish state 1 and sort 2. Today the list reloads with those values and a long press on the filter button does nothing. With the new lines, isFilterChanged sees finishState 1 against -1 and sortOrder 2 against 0, so the button becomes selected. A long press calls applyFilter with 5, the launch classify, -1 and sort 0. That brings back the original title and reloads from offset 0, and the button goes back to unselected. A second long press finds nothing changed and returns false.

In a second case, the reader opens the dialog and chooses exactly the launch values. isFilterChanged compares by id and sort, so it reports no change even though the ClassifyInfo instance differs, and the button stays unselected. A long press then does nothing. If that combination was empty, applyFilter re-enabled refresh, but the empty response turned refresh and load-more off again, so the dialog is still the only way out.

A test should launch the activity with known extras and apply a different filter through applyFilter. It should then check that filterView is selected, call resetFilter, and assert that it returns true. After that, categoryId, finishState, sortOrder and the classify id should match the launch values, filterView should be unselected, and the list should reload with the original results. It should also assert that resetFilter returns false right after launch. I'll also add a sentence about the long press to the header comment, so the description of what the activity offers stays accurate.

@@ -5,7 +5,8 @@
  * and initEvent starts an automatic refresh. The first refresh fetches the filter catalog through
  * ClassifyFilterCallback, which stores it and loads page zero; later refreshes and load-more calls
  * go straight to loadPage. Results come back in onSearched, which keeps only responses whose
- * echoed parameters still match the current filter fields.
+ * echoed parameters still match the current filter fields. A long press on the filter button restores
+ * the filters the screen was launched with.
  */
 package com.pelnoren.audiobook.controller.activity;
 
@@ -86,6 +87,14 @@
      * Read only by getPageParams.
      */
     public boolean isEnd = false;
+    /**
+     * Filter values the screen was launched with, recorded by initView. A long press on the filter
+     * button returns to them, and the filter button is marked selected while any current value
+     * differs from them. The launch sort is always 0.
+     */
+    public int launchCategoryId;
+    public int launchFinishState = -1;
+    public ClassifyInfo launchClassifyInfo;
 
     /**
      * Static accessors let ClassifyFilterCallback reach this activity's state; getStateFrame and
@@ -148,6 +157,8 @@
 
         filterView = findViewById(R.id.filter_tv2);
         filterView.setOnClickListener(clickListener);
+        // A long press resets to the launch filters; it is left unhandled when nothing has changed.
+        filterView.setOnLongClickListener(v -> resetFilter());
 
         // Picks the adapter once; later code repeats the same check instead of storing the choice.
         if (AppConfig.isKnownPackage()) {
@@ -195,6 +206,10 @@
             }
             isEnd = intent.getBooleanExtra("isEnd", false);
         }
+        // Remembered so a long press on the filter button can come back to the launch filters.
+        launchCategoryId = categoryId;
+        launchFinishState = finishState;
+        launchClassifyInfo = classifyInfo;
     }
 
     @Override
@@ -330,9 +345,39 @@
         this.sortOrder = sortOrder;
         // The title is rebuilt because it depends on classifyInfo and finishState.
         topView.setAppTitle(buildTitle(this.classifyInfo));
+        // The filter button is selected while the filters differ from the launch ones.
+        filterView.setSelected(isFilterChanged());
         refreshLayout.setEnableRefresh(true);
         // Triggers onRefresh, which reloads from offset 0 because the catalog is already cached.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Restores the filters recorded at launch and reloads from offset 0. Returns false, leaving the
+     * long press unhandled, when the current filters already match them.
+     */
+    public final boolean resetFilter() {
+        if (!isFilterChanged()) {
+            return false;
+        }
+        applyFilter(false, launchCategoryId, launchClassifyInfo, launchFinishState, 0, 0);
+        return true;
+    }
+
+    /**
+     * Compares the current filters with the launch ones; the classify is compared by id, as in
+     * onSearched, so an equal entry from the dialog does not count as a change.
+     */
+    public final boolean isFilterChanged() {
+        if (categoryId != launchCategoryId || finishState != launchFinishState || sortOrder != 0) {
+            return true;
+        }
+        if (classifyInfo == null || launchClassifyInfo == null) {
+            return classifyInfo != launchClassifyInfo;
+        }
+        int current = classifyInfo.getClassifyId();
+        int launch = launchClassifyInfo.getClassifyId();
+        return current != launch;
     }
 
     public final void loadPage(int offset) {
